The installer config parser checks "is this key a nested mapping?" three times, in the platform stanza lookup, the bundle block and the signing block. Each copy repeats the same lookup, null test, type check, error text and unchecked cast, and differs only in the key and the yaml path in the message. Any further nested block would add a fourth copy. The three copies should share one check. Every yaml that parses today must still parse to the same result, and every rejected one must fail with the same message, such as "installer.linux.bundle: must be a mapping".

Three parsing methods open with the same sequence of steps. parsePlatform reads root.get(key) and returns null when the value is null. If the value is not a Map it throws "installer." + key + ": must be a mapping". Otherwise it casts the value to Map<String, Object> under a local @SuppressWarnings("unchecked"). parseBundle repeats these steps for the "bundle" key, with the default BundleConfig.empty() in place of null. parseSigning repeats them again for "signing", with SigningConfig.disabled() as the default. Apart from the key, the only differences are the path prefix in the message and what each caller does when the value is absent.

The duplication exists because each nested block was written as its own small parser. Every one of them had to deal with an Object of unknown shape coming from the yaml loader. The missing-value branch is the only part that really varies. The type check, the message format and the cast are identical in all three. They are also where a slip is most likely, for example a path spelled differently in one copy or a cast left without its suppression.

I plan to add one private static helper, optionalMapping(m, key, path), in the helpers section next to requireString and optionalBool. It returns the nested map, or null when the key is missing or mapped to null. For any other value it throws path + ": must be a mapping". The unchecked suppression sits on the helper method, so callers no longer need their own annotated local. Each caller then keeps only the part that differs: parsePlatform returns null, parseBundle returns BundleConfig.empty(), and parseSigning returns SigningConfig.disabled() when the helper returns null.

The caller builds the path and passes it in, rather than the helper composing it from a platform key. parsePlatform's path is "installer." + key, but the bundle and signing paths are "installer." + platformKey + ".bundle" and "installer." + platformKey + ".signing". One helper that takes the complete path covers both forms. It also follows how the list parsers already build paths such as installer.linux.fileAssociations[2].

The messages must stay character for character the same. For bundle, the old text concatenates "installer." + platformKey + ".bundle: must be a mapping". The new text is ("installer." + platformKey + ".bundle") + ": must be a mapping", which gives the same string. With platformKey "linux" both give "installer.linux.bundle: must be a mapping". Signing follows the same pattern. For a stanza like linux: "deb", where the value is a string rather than a mapping, the old and new code both throw "installer.linux: must be a mapping".

The null path has to behave exactly as before. Consider a windows stanza with no signing key. Today m.get("signing") is null and SigningConfig.disabled() comes back, with enabled false and identity "". With the helper, optionalMapping returns null and the same default follows. A bundle value of {fx: true} currently reaches the constructor as BundleConfig(true, false, [], []), and it still will, because the rest of parseBundle is unchanged. A platform key mapped to null still yields a null stanza. So fromMap's check that at least one platform is declared fires in the same cases, including when all three keys are present but null.

I considered going further and also folding the list-of-mappings walks in parseFileAssociations and parseLaunchers into a shared helper. Those walks interleave the "is it a mapping" check with requireString on each entry. A simple helper that validated all entries first would change which error is reported when one entry lacks a required field and a later entry is not a mapping. Keeping the interleaving would need a callback-style helper, which is a bigger change. The mapping check is the clean, self-contained duplication, so that is what I refactor here. parseTypes also stays as it is, since it checks for a List and its empty-list rule is specific to types.

The comments near the changed code need a look. parsePlatform's comment "A key mapped to null is treated the same as a missing key and yields null" remains true, because the helper returns null in both cases and the caller returns null. In parseBundle and parseSigning, the comments about the default move to sit just above the null test on the returned map, and they stay accurate. The helper gets its own short doc comment saying it returns null for a missing or null value and what the failure message looks like.

Nothing outside the class can notice the difference. The helper is private, the parse order inside parsePlatform is unchanged because types is still parsed first once the mapping is obtained, and every exception type and text is the same. Callers that use fromMap, get, getVersion and the naming helpers get exactly what they get today.

A test should pin the three messages by passing a scalar where a mapping is expected. A string under linux should fail with "installer.linux: must be a mapping". A list under windows.bundle should fail with "installer.windows.bundle: must be a mapping". A string under macos.signing should fail with "installer.macos.signing: must be a mapping". A second group of tests should map bundle and signing to null explicitly and check that the defaults come back: fx and gtk4 false with empty lists, and signing disabled with an empty identity.

@@ -436,13 +436,8 @@
 
     private static PlatformConfig parsePlatform(Map<String, Object> root, String key) {
         // A key mapped to null is treated the same as a missing key and yields null.
-        Object raw = root.get(key);
-        if (raw == null) return null;
-        if (!(raw instanceof Map)) {
-            throw new IllegalArgumentException("installer." + key + ": must be a mapping");
-        }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> m = (Map<String, Object>) raw;
+        Map<String, Object> m = optionalMapping(root, key, "installer." + key);
+        if (m == null) return null;
 
         // types is parsed first, so a stanza lacking it fails before any of its other keys are
         // examined; the remaining sections follow in constructor order.
@@ -572,15 +567,10 @@
     }
 
     private static BundleConfig parseBundle(Map<String, Object> m, String platformKey) {
-        Object raw = m.get("bundle");
+        Map<String, Object> b = optionalMapping(m, "bundle",
+            "installer." + platformKey + ".bundle");
         // A missing bundle gives an all-default bundle, so getBundle is never null after parsing.
-        if (raw == null) return BundleConfig.empty();
-        if (!(raw instanceof Map)) {
-            throw new IllegalArgumentException("installer." + platformKey +
-                ".bundle: must be a mapping");
-        }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> b = (Map<String, Object>) raw;
+        if (b == null) return BundleConfig.empty();
         // Arguments follow the constructor order fx, gtk4, extraJars, extraResources; each missing
         // key takes its default.
         return new BundleConfig(
@@ -591,15 +581,10 @@
     }
 
     private static SigningConfig parseSigning(Map<String, Object> m, String platformKey) {
-        Object raw = m.get("signing");
+        Map<String, Object> s = optionalMapping(m, "signing",
+            "installer." + platformKey + ".signing");
         // A missing signing key gives a disabled config instead of null.
-        if (raw == null) return SigningConfig.disabled();
-        if (!(raw instanceof Map)) {
-            throw new IllegalArgumentException("installer." + platformKey +
-                ".signing: must be a mapping");
-        }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> s = (Map<String, Object>) raw;
+        if (s == null) return SigningConfig.disabled();
         // enabled defaults to false even inside a present signing mapping, and identity defaults
         // to the empty string.
         boolean enabled = optionalBool(s, "enabled", false);
@@ -608,6 +593,21 @@
     }
 
     // ── helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns the mapping stored under key, or null when the key is missing or mapped to null. Any
+     * other value fails with path, the yaml path of the key, followed by ": must be a mapping".
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> optionalMapping(Map<String, Object> m, String key,
+                                                       String path) {
+        Object raw = m.get(key);
+        if (raw == null) return null;
+        if (!(raw instanceof Map)) {
+            throw new IllegalArgumentException(path + ": must be a mapping");
+        }
+        return (Map<String, Object>) raw;
+    }
 
     private static String requireString(Map<String, Object> m, String key) {
         // Only a missing or null value fails; an empty string passes, and non-string values are
